On the single-choice member page, a tap for types 2, 9, 10, 11 and 14 hands the member back and closes the page at once, so a slip of the finger delivers the wrong person with no chance to stop it. Only the creator change asks first. Let the opening screen request a confirmation through a boolean intent extra named `confirm_choice`, off by default. When it is on, these types ask before anything is delivered; declining leaves the page open with the row unselected. Without the extra, and for the creator change, behaviour stays the same.

The page treats its types unevenly. For type 7 the click branch calls showModifyCreatorDialog, and the user still has to agree. For types 2, 9, 10, 11 and 14 the branch marks the member as selected, sends it off and calls finish() in the same pass. There is no point at which the user can take the tap back.

That matters because the result leaves the page before the user sees what was picked. Type 9 posts the member on both LiveEventBus and EventBus, type 2 passes it to ApproveH5InteractionUtil.chooseMemberToH5, and the other three post a ChooseMemberCommonEventBus. Once one of these has gone out, the only remedy is to open the page again, assuming the user notices. In a list of people, hitting the neighbouring row is an easy mistake.

I do not want to force a dialog on every use. Some pickers are probably used often and are easy to redo, and an extra question there would only be in the way. The opening screen knows how costly a wrong pick is, so it should decide. The page already takes its options from intent extras, such as BOOLEAN for isRegister and int_parameter for type, so another boolean extra fits. I read `confirm_choice` with a default of false, which means an intent that does not carry it leads to the same immediate hand-back as now.

One alternative is to add new type codes that mean "the same as 10, but ask first". I reject that. The type is also the code carried in the event for 10, 11 and 14, so receivers would have to learn the new numbers, and each type would need a twin. Whether to ask is independent of how the member is delivered, and a separate flag keeps it that way.

To ask first, the delivery has to be callable from two places: directly from the tap, and later from the dialog's right button. At present it sits inside the click listener's switch. I move it into a method of its own, handBackMember, which takes the member and its position and picks the delivery by type. The click branch then only decides between calling it and opening the dialog.

While moving it I can fold what the five cases share. Each begins with item.setSelected(true) and ends with finish(), so those go to the start and end of the method. Types 10, 11 and 14 differ only in the literal passed to the event's constructor, and in each case that literal equals the type, so passing type yields the same events. Type 9 keeps its own form, because it uses the no-argument constructor and setInfo, and it also posts on LiveEventBus.

The click switch must keep listing the five types explicitly. handBackMember ends with finish() whatever the type, so routing every other value there through a default branch would close the page for types that do nothing on tap today. With the labels kept, an unknown type never reaches it.

For the question itself I reuse the dialog class that the creator change already uses. Its construction is tied to that one action, since the right button stores currentMemberInfo and currentPosition and then calls modifyProjectCreator. I split out showConfirmDialog, which takes the question text, the member, the position and a Runnable for the right button. The creator change passes its three statements in the same order, so the pending member is still stored before the request. Title, left button and dialog setup are then shared, and the two questions cannot drift apart.

The left button already does what a declined pick needs: it sets the member's selected state to false and writes the row back with adapter.setData. For that to show properly, the confirming path must first mark the row and refresh it, so the user sees which member the question is about. The fields for the pending creator change stay untouched by the new question, and I make their comment say so, because "the dialog" would otherwise be ambiguous.

Take type 10 and a member whose real name is A. Under the present lines, a tap posts ChooseMemberCommonEventBus(10, item) and the page finishes. With `confirm_choice` absent or false the new lines do the same. With it true, the tap marks the row and shows "确定选择 A 吗？". The left button unselects the row, posts nothing and leaves the page open; the right button posts the event with code 10 and finishes.

Now take type 2 with a member that has no real name. Today the tap goes straight to chooseMemberToH5 with a one-element list. With the extra set, the question reads "确定选择该成员吗？", because a confirmation without any text would be useless, and "确定选择  吗？" with a hole in it is hardly better. Agreeing then passes the same one-element list. The row is refreshed a second time on the way, which is harmless since the page closes immediately afterwards.

Type 7 ignores the new extra. It already asks, and a second question on top of the first would help nobody. Its text, its request and the handling of the pending member stay as they are; only the place where its dialog is built moves.

Two limits remain. The left button writes the row back by position, so if a search match still in progress replaces the list while the question is open, the position could be out of date. The creator dialog has the same property, and the window is probably very short, so I leave it alone here. I also still have to check whether setSomeFixedParam prevents closing the dialog with the back key; if it does not, the row stays marked after such a dismissal, though nothing is delivered.

A test should pin down both sides of the flag. Without the extra, each of the five types delivers exactly once and finishes on tap, with codes 10, 11 and 14 unchanged in their events. With it, a tap alone delivers nothing, the left button leaves the page open with the member unselected, and the right button delivers exactly what the direct path would. For type 7 it is worth checking that the right button still calls modifyProjectCreator with groupId and the member's uid, whether or not the extra is set.

@@ -5,7 +5,8 @@
  * observer fills dataList, which the search field re-filters on each keystroke. For type 7 a tap
  * opens a confirm dialog that calls modifyProjectCreator. The creator-change observer then either
  * closes with result code 258 or clears the selection kept in currentMemberInfo and
- * currentPosition.
+ * currentPosition. The types that hand the member back and close the page (2, 9, 10, 11 and 14) do
+ * so on the tap itself, or after a confirm dialog when the confirm_choice extra is true.
  */
 package com.dortario.mvvm.projectset.activity;
 
@@ -66,8 +67,9 @@
      */
     private String matchString;
     /**
-     * Member and row waiting for the creator change; set only when the dialog's right button is
-     * pressed, so a failed change can unselect that row.
+     * Member and row waiting for the creator change; set only when the right button of the creator
+     * dialog is pressed, so a failed change can unselect that row. The dialog shown for
+     * confirmChoice never sets them.
      */
     private GroupMemberInfo currentMemberInfo;
     private int currentPosition;
@@ -87,6 +89,11 @@
      * members with is_active 0 cannot be picked.
      */
     private boolean isRegister;
+    /**
+     * From the confirm_choice extra (false when absent); when true, types 2, 9, 10, 11 and 14 ask
+     * before the picked member is handed back. Type 7 always asks and ignores it.
+     */
+    private boolean confirmChoice;
 
 
     @Override
@@ -154,6 +161,7 @@
     private void initData() {
         String old_uid = getIntent().getStringExtra("STRING");
         isRegister = getIntent().getBooleanExtra("BOOLEAN", false);
+        confirmChoice = getIntent().getBooleanExtra("confirm_choice", false);
         type = getIntent().getIntExtra("int_parameter", 0);
         title = getIntent().getStringExtra("STRING1");
         groupId = getIntent().getStringExtra("group_id");
@@ -262,43 +270,21 @@
                         showModifyCreatorDialog(item, position);
                     }
                     break;
-                // Posts the member on both LiveEventBus and EventBus before closing.
-                case 9: {
-                    item.setSelected(true);
-                    LiveEventBus.get(GroupMemberInfo.class).post(item);
-                    ChooseMemberCommonEventBus bus = new ChooseMemberCommonEventBus();
-                    bus.setInfo(item);
-                    EventBus.getDefault().post(bus);
-                    finish();
-                    break;
-                }
-                //审批人员
+                // These types hand the member back and close the page, either at once or, with
+                // confirmChoice set, only after the user agrees in the dialog.
                 case 2:
-                    item.setSelected(true);
-                    ProjectMemberSingleActivity.this.adapter.setData(position, item);
-                    // The approval page takes a list, so the single pick is wrapped in a
-                    // one-element list.
-                    ArrayList<GroupMemberInfo> chooseMembers = new ArrayList<GroupMemberInfo>();
-                    chooseMembers.add(item);
-                    ApproveH5InteractionUtil.chooseMemberToH5(chooseMembers);
-                    finish();
-                    break;
+                case 9:
                 case 10:
-                    item.setSelected(true);
-                    // Types 10, 11 and 14 post the same event class, each carrying its own type
-                    // code and the member.
-                    EventBus.getDefault().post(new ChooseMemberCommonEventBus(10, item));
-                    finish();
-                    break;
                 case 11:
-                    item.setSelected(true);
-                    EventBus.getDefault().post(new ChooseMemberCommonEventBus(11, item));
-                    finish();
-                    break;
                 case 14:
-                    item.setSelected(true);
-                    EventBus.getDefault().post(new ChooseMemberCommonEventBus(14, item));
-                    finish();
+                    if (confirmChoice) {
+                        // Marked first, so the row in question is visible behind the dialog.
+                        item.setSelected(true);
+                        ProjectMemberSingleActivity.this.adapter.setData(position, item);
+                        showChooseMemberDialog(item, position);
+                    } else {
+                        handBackMember(item, position);
+                    }
                     break;
 
             }
@@ -317,22 +303,78 @@
         if (!TextUtils.isEmpty(info.getReal_name())) {
             tipText = "确定把项目创建者更换为 " + info.getReal_name() + " 吗？";
         }
+        showConfirmDialog(tipText, info, position, () -> {
+            // The pending member is stored before the request so the failure branch of
+            // modifyCreatorLD can unselect it.
+            currentMemberInfo = info;
+            currentPosition = position;
+            mViewModel.modifyProjectCreator(groupId, info.getUid());
+        });
+    }
+
+    /**
+     * Asks before the picked member is handed back; used only when confirmChoice is set.
+     */
+    private void showChooseMemberDialog(GroupMemberInfo info, int position) {
+        // A member without a real name still gets a question, just without the name in it.
+        String tipText = "确定选择该成员吗？";
+        if (!TextUtils.isEmpty(info.getReal_name())) {
+            tipText = "确定选择 " + info.getReal_name() + " 吗？";
+        }
+        showConfirmDialog(tipText, info, position, () -> handBackMember(info, position));
+    }
+
+    /**
+     * Hands the picked member back in the way chosen by type, then closes the page. Call it only
+     * for the types that have a case here.
+     */
+    private void handBackMember(GroupMemberInfo item, int position) {
+        item.setSelected(true);
+        switch (type) {
+            //审批人员
+            case 2:
+                adapter.setData(position, item);
+                // The approval page takes a list, so the single pick is wrapped in a one-element
+                // list.
+                ArrayList<GroupMemberInfo> chooseMembers = new ArrayList<>();
+                chooseMembers.add(item);
+                ApproveH5InteractionUtil.chooseMemberToH5(chooseMembers);
+                break;
+            // Posts the member on both LiveEventBus and EventBus before closing.
+            case 9:
+                LiveEventBus.get(GroupMemberInfo.class).post(item);
+                ChooseMemberCommonEventBus bus = new ChooseMemberCommonEventBus();
+                bus.setInfo(item);
+                EventBus.getDefault().post(bus);
+                break;
+            // Types 10, 11 and 14 post the same event class, each carrying its own type code and
+            // the member.
+            case 10:
+            case 11:
+            case 14:
+                EventBus.getDefault().post(new ChooseMemberCommonEventBus(type, item));
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Shows the question for a member whose row is already marked as selected. The left button
+     * unselects the row, the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String tipText, GroupMemberInfo info, int position, Runnable onConfirm) {
         DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, "温馨提示", tipText,
                 new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickLeftBtnCallBack() {
-                        // Cancelling only unselects the row; no request is sent.
+                        // Cancelling only unselects the row; onConfirm is not run.
                         info.setSelected(false);
                         adapter.setData(position, info);
                     }
 
                     @Override
                     public void clickRightBtnCallBack() {
-                        // The pending member is stored before the request so the failure branch of
-                        // modifyCreatorLD can unselect it.
-                        currentMemberInfo = info;
-                        currentPosition = position;
-                        mViewModel.modifyProjectCreator(groupId, info.getUid());
+                        onConfirm.run();
                     }
                 });
         dialog.setSomeFixedParam();
